Rows in this data frame are often nested, for example a record with a "location" object holding "lat" and "lon". Today such a member becomes one column whose class is JsonObject.class, and reading it returns the whole nested object. It cannot be typed, sorted or read like an ordinary number or string column. Callers need an opt-in way to turn each leaf of a nested object into its own column, named by its key path joined with a separator they choose. That separator is passed to the JSON-text and JsonArray constructors. Frames built without a separator must behave exactly as they do now.

The constructor walks every row object and looks only at its top-level keys. Each key becomes a column. The column's class comes from classOf, which maps a JSON object to JsonObject.class. Reading goes through getValueAt. For a Double or Boolean column it calls rowObject.getNumber or rowObject.getBoolean. Anything else goes through toJavaValue, which hands an OBJECT to value.toNative(). So a nested object is a dead end. It shows up as one opaque column, its inner numbers never count toward any column class, and callers have to dig into the native value themselves. Column lookup in getValueAt is rowObject.get(columnKey), a single key, so no name can point inside a nested object at all.

What I want is flattening as an option. When the caller gives a separator, a member whose value is an object is not a column. It is descended into, and each leaf becomes a column named by joining the keys on its path with that separator. Without a separator nothing changes. That matters because the factory builds frames from GeoJSON-style feature arrays and from a root array through the one-argument constructor. Anything relying on a "geometry" or "properties" column of class JsonObject.class keeps getting it. So the existing JsonArray constructor delegates with a null separator, and a new two-argument constructor does the work. The String constructor gets the same pairing: it still expects the "data" member, and a second overload accepts the separator.

I considered splitting column names on the separator at read time, which is what the naming alone suggests. That breaks as soon as a real key contains the separator character: a top-level key "a.b" would be read as a path into "a". So I keep the actual key path for each column, a String[], in a map from column name to path. getValueAt resolves that path by stepping through nested objects. If a step meets anything other than an object, or a missing key, the result is null, which then reads as null just like a missing key today. For a name not in the map, the path falls back to the single key itself. That keeps today's behaviour for unknown column keys: a plain rowObject lookup that yields null, with no index lookup that might behave differently.

The column walk becomes a recursive helper that carries the parent path. For each key it builds the child path with Arrays.copyOf. If flattening is on and the value is an OBJECT, it records the path and recurses. Otherwise it treats the key as a leaf and applies exactly the class-merging rules the constructor has today. A first non-null value sets the class, a null leaves it unset for a later row to fill, and differing classes collapse to Object.class. Column order stays first-appearance order, now kept by a LinkedHashMap from name to path instead of a LinkedHashSet of names. In non-flatten mode the path always has one element and the joined name is the key itself. The names, order and classes are therefore exactly those of the current loop.

Flattening brings two edge cases the flat code never had. The first is ambiguity. A literal top-level key "a.b" and a nested {"a": {"b": ...}} both produce the name "a.b" under separator ".". The column index is keyed by name, so one of them would silently read the other's data. I compare the stored path with the new one using Arrays.equals and throw IllegalArgumentException when they differ. That cannot fire in non-flatten mode, where name and path always agree.

The second is a path that is a plain value in one row and an object in another, such as "a": 1 then "a": {"b": 2}. The walk then makes "a" a leaf column of class Double.class and also "a.b". Reading "a" on the second row would resolve to an object, and treating it as a number would fail. So every path where an object was met goes into a set of List<String> built with Arrays.asList, which compares element by element. When the final class array is built, any column whose own path is in that set becomes Object.class. Its value then goes through toJavaValue, which already handles objects. A row where "a" is JSON null and another where it is an object ends the same way: the null makes "a" a leaf and the object forces it to Object.class.

An empty nested object contributes no columns. A row missing that branch already reads null for its leaves, so nothing is lost by not inventing a column for it. Arrays are not flattened. They keep the Object[] class and conversion, and objects inside arrays still go through toNative, so the toJavaValue comment stays accurate.

In getValueAt the typed getters move from rowObject.getNumber(columnKey) to value.asNumber() and value.asBoolean() on the resolved value. For a top-level key that is the same number or boolean, because getNumber reads the same member. For a nested path it is the only way that works. The guarantee behind the typed read still holds. A column is Double.class or Boolean.class only if every non-null leaf seen at that path had that type and no row had an object there, so the resolved value at a non-null cell is of that type. I update the comments there to say "at that path" and to note that missing intermediate objects also read as null.

The index methods need no change. getColumnIndex builds its index from columnNames, which now holds the flattened names. getColumnName and getColumnClass use the address from that index, so the two arrays stay aligned with the map of paths. The row index is still positions 0 to length-1.

Joining the path uses a small StringBuilder loop over the separator rather than anything newer, matching the plain style of the file. The separator is stored in a field so the recursive walk can see it. A null separator is the switch for flat behaviour. The imports change accordingly: Arrays, HashSet, LinkedHashMap, List and Map come in, and LinkedHashSet goes out because nothing uses it any more.

Take the row {"id": 1, "geo": {"lat": 2.5, "lon": 3}}. Today, and still with the one-argument constructor, the columns are "id" as Double.class and "geo" as JsonObject.class. getValueAt(0, "geo") returns the native object and getValueAt(0, "geo.lat") returns null. With separator "." the columns are "id", "geo.lat" and "geo.lon", each Double.class. getValueAt(0, "geo.lat") returns 2.5 and getValueAt(0, "geo.lon") returns 3.0.

Take two rows, {"a": 1} and {"a": {"b": true}}, with separator ".". The columns are "a" and "a.b". "a" is Object.class and reads 1.0 on the first row and the converted object on the second. "a.b" is Boolean.class, reading null on the first row because the path hits a number, and true on the second.

A test should pin down several things. Frames built without a separator keep the existing column names, order and classes, including JsonObject.class for nested members. With a separator, nested leaves become typed columns readable through getValueAt, and missing branches read as null. A scalar/object clash on one path gives Object.class. Two different paths producing the same name throw IllegalArgumentException. The assertions on "n" and "ok" as Double.class and Boolean.class, with 2.5, true and null, should still hold, since those frames do not pass a separator.

@@ -11,8 +11,12 @@
 import elemental.json.JsonType;
 import elemental.json.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static elemental.json.JsonType.ARRAY;
 import static elemental.json.JsonType.BOOLEAN;
@@ -24,6 +28,8 @@
 public class JsonDataFrame extends AbstractDataFrame<Integer, String, Object> {
     private String[] columnNames;
     private Class[] columnClasses;
+    private HashMap<String, String[]> columnPaths;
+    private String separator;
     private JsonArray data;
     private UniqueIndex<Integer> rowIndex = null;
     private UniqueIndex<String> columnIndex = null;
@@ -32,55 +38,64 @@
      * Expects a top-level object whose "data" member is an array of row objects.
      */
     public JsonDataFrame(String s) {
-        this((JsonArray) ((JsonObject) Json.instance().parse(s)).get("data"));
+        this(s, null);
+    }
+
+    /**
+     * Expects a top-level object whose "data" member is an array of row objects. Nested objects are
+     * expanded as described for JsonDataFrame(JsonArray, String).
+     */
+    public JsonDataFrame(String s, String separator) {
+        this((JsonArray) ((JsonObject) Json.instance().parse(s)).get("data"), separator);
+    }
+
+    /**
+     * Does not expand nested objects: each one stays a single column of class JsonObject.class.
+     */
+    public JsonDataFrame(JsonArray data) {
+        this(data, null);
     }
 
     /**
      * Column order is the order in which names first appear across rows. A column's class is the
      * type of its non-null values. For example, 1 then 2 gives Double.class, and 1 then "x" gives
      * Object.class.
-     */
-    public JsonDataFrame(JsonArray data) {
+     *
+     * When separator is not null, a member whose value is an object is expanded into one column per
+     * leaf, named by joining the keys on its path with separator. For example {"a": {"b": 1}} with
+     * "." gives the column "a.b". An empty nested object adds no columns. A path that holds an
+     * object in some rows and a plain value in others gives an Object.class column. Two different
+     * paths that give the same column name are rejected with IllegalArgumentException. When
+     * separator is null, nested objects stay single columns of class JsonObject.class.
+     */
+    public JsonDataFrame(JsonArray data, String separator) {
         this.data = data;
-
-        LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+        this.separator = separator;
+
+        LinkedHashMap<String, String[]> columns = new LinkedHashMap<>();
         HashMap<String, Class> columnToClassMap = new HashMap<>();
+        HashSet<List<String>> objectPaths = new HashSet<>();
 
         for (int i = 0; i < data.length(); i++) {
             JsonObject rowObj = (JsonObject) data.get(i);
-            for (String name : rowObj.keys()) {
-                if (!columnNames.contains(name)) {
-                    columnNames.add(name);
-
-                    // A null first value leaves the class unset, so a later row can still fix it.
-                    JsonValue value = rowObj.get(name);
-                    Class clazz = classOf(value);
-                    if (clazz != null) {
-                        columnToClassMap.put(name, clazz);
-                    }
-                } else {
-                    JsonValue value = rowObj.get(name);
-                    Class clazz = classOf(value);
-                    if (clazz != null) {
-                        Class existingClass = columnToClassMap.get(name);
-                        if (existingClass == null) {
-                            columnToClassMap.put(name, clazz);
-                        } else if (existingClass != clazz) {
-                            // Once a column holds mixed types it stays Object.class.
-                            columnToClassMap.put(name, Object.class);
-                        }
-                    }
-                }
-            }
-        }
-
-        this.columnNames = new String[columnNames.size()];
-        this.columnClasses = new Class[columnNames.size()];
+            collectColumns(rowObj, new String[0], columns, columnToClassMap, objectPaths);
+        }
+
+        this.columnNames = new String[columns.size()];
+        this.columnClasses = new Class[columns.size()];
+        this.columnPaths = new HashMap<>();
 
         int i = 0;
-        for (String columnName : columnNames) {
+        for (Map.Entry<String, String[]> column : columns.entrySet()) {
+            String columnName = column.getKey();
+            String[] columnPath = column.getValue();
             this.columnNames[i] = columnName;
+            this.columnPaths.put(columnName, columnPath);
             Class aClass = columnToClassMap.get(columnName);
+            if (objectPaths.contains(Arrays.asList(columnPath))) {
+                // Some rows hold an object at this path where others hold a plain value.
+                aClass = Object.class;
+            }
             // A column that held only nulls falls back to Object.class.
             this.columnClasses[i] = aClass != null ? aClass : Object.class;
             i++;
@@ -118,18 +133,18 @@
     public Object getValueAt(Integer rowKey, String columnKey) {
         // Row keys are positions in the JSON array.
         JsonObject rowObject = (JsonObject) data.get(rowKey);
-        JsonValue value = rowObject.get(columnKey);
-        // Missing keys and JSON nulls both read as null.
+        JsonValue value = resolve(rowObject, getColumnPath(columnKey));
+        // Missing keys, missing intermediate objects and JSON nulls all read as null.
         if (value == null || value.getType() == JsonType.NULL || value.getType() == null) {
             return null;
         }
 
-        // Double.class and Boolean.class are only set when every non-null value in the column had
-        // that type, so the typed getters match the stored value.
+        // Double.class and Boolean.class are only set when every non-null value at that path had
+        // that type and no row held an object there, so the typed getters match the stored value.
         if (getColumnClass(columnKey) == Double.class) {
-            return rowObject.getNumber(columnKey);
+            return value.asNumber();
         } else if (getColumnClass(columnKey) == Boolean.class) {
-            return rowObject.getBoolean(columnKey);
+            return value.asBoolean();
         } else {
             try {
                 return toJavaValue(value);
@@ -203,6 +218,81 @@
         }
     }
 
+    /**
+     * Adds a column for every leaf under object. With a separator, nested objects are descended into
+     * instead of becoming columns, and their paths are recorded in objectPaths.
+     */
+    private void collectColumns(JsonObject object, String[] parentPath, LinkedHashMap<String, String[]> columns,
+                                HashMap<String, Class> columnToClassMap, HashSet<List<String>> objectPaths) {
+        for (String key : object.keys()) {
+            String[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+            path[parentPath.length] = key;
+            JsonValue value = object.get(key);
+
+            if (separator != null && value.getType() == OBJECT) {
+                objectPaths.add(Arrays.asList(path));
+                collectColumns((JsonObject) value, path, columns, columnToClassMap, objectPaths);
+                continue;
+            }
+
+            String name = joinPath(path);
+            String[] existingPath = columns.get(name);
+            if (existingPath == null) {
+                columns.put(name, path);
+
+                // A null first value leaves the class unset, so a later row can still fix it.
+                Class clazz = classOf(value);
+                if (clazz != null) {
+                    columnToClassMap.put(name, clazz);
+                }
+            } else {
+                if (!Arrays.equals(existingPath, path)) {
+                    throw new IllegalArgumentException("Column name " + name + " is produced by more than one path");
+                }
+                Class clazz = classOf(value);
+                if (clazz != null) {
+                    Class existingClass = columnToClassMap.get(name);
+                    if (existingClass == null) {
+                        columnToClassMap.put(name, clazz);
+                    } else if (existingClass != clazz) {
+                        // Once a column holds mixed types it stays Object.class.
+                        columnToClassMap.put(name, Object.class);
+                    }
+                }
+            }
+        }
+    }
+
+    private String joinPath(String[] path) {
+        StringBuilder name = new StringBuilder(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            name.append(separator).append(path[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Unknown column keys are looked up as a single top-level key.
+     */
+    private String[] getColumnPath(String columnKey) {
+        String[] path = columnPaths.get(columnKey);
+        return path != null ? path : new String[] {columnKey};
+    }
+
+    /**
+     * Returns null when a step of the path is missing or is not an object.
+     */
+    private static JsonValue resolve(JsonObject rowObject, String[] path) {
+        JsonValue value = rowObject;
+        for (String key : path) {
+            if (value == null || value.getType() != OBJECT) {
+                return null;
+            }
+            value = ((JsonObject) value).get(key);
+        }
+        return value;
+    }
+
     @Override
     public UniqueIndex<Integer> getRowIndex() {
         if (rowIndex == null) {
